The WebView page keeps link clicks inside the activity, so users can open several pages. The back key ignores them: it tears the WebView down and closes the screen at once, so one press drops every page the user opened. A server redirect can also leave a stuck entry that would bounce the user forward again. When the activity is recreated, for example on rotation, the page starts over at the album page. Back should step through the pages before closing, browsing should survive recreation, and the WebView should be cleaned up when the activity ends.

Today initview sets up the WebView and calls loadUrl on the fixed album page. It does this before the WebViewClient is set. The client's shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true, so every link the page follows opens in the same WebView. That builds up a back/forward list. onKeyDown never looks at that list. On KEYCODE_BACK it calls m_webview.destroy(), then finish(), then overridePendingTransition(0, 0), and returns false. So a user who opens the album and taps into a photo page loses both pages with a single press.

Here is a concrete case. The album page is loaded and the user follows one link to page B. Under the present lines, back destroys the WebView and the activity closes. Under the new lines, back sees canGoBack() as true, calls goBack() and returns true, so the album page shows again. A second press finds no history, so finish() runs with the same zero transition and the same false return as before.

The redirect case comes from the same override. The client answers a navigation by calling view.loadUrl itself, so a server-side redirect probably records the redirecting URL as its own history entry. Going back to that entry would fire the redirect again and push the user forward. That would defeat the history walk. Returning false from shouldOverrideUrlLoading tells the WebView to load the URL itself. Because a WebViewClient is installed, navigation still stays inside this WebView, but redirects are handled natively. I replace the call and its long comment with a short comment that explains why false is returned. The view parameter becomes unused, and that is fine.

I considered intercepting the back key in the page's JavaScript through jsObject, but the page would have to cooperate. The WebView already keeps the history, so canGoBack and goBack are the direct answer. Keeping false as the final return, with no call to super, keeps the existing rule that the default back handling does not also run.

Once back no longer always closes the activity, it is the wrong place to destroy the WebView. Destroying it there also leaves nothing to clean up if the activity ends any other way, such as finishing from elsewhere or being killed after a config change. I move teardown into onDestroy. There I stop loading, detach the WebView from its parent ViewGroup and destroy it. Then I null the field so nothing touches the destroyed instance. Detaching before destroy() is the usual order for a WebView still in a layout, and it needs a new ViewGroup import. The comment in onKeyDown that says the WebView is destroyed before finish() becomes false, so it is rewritten. The header comment describing the back key is corrected too.

Recreation is the next gap. Unless the manifest declares its own config handling, which still has to be checked, a rotation probably runs onCreate again. initview then loads the album page from scratch and the visited pages are gone. I add onSaveInstanceState to call m_webview.saveState(outState). onCreate now passes its savedInstanceState into initview. There, restoreState is tried first, and its WebBackForwardList result decides whether the fixed URL still has to be loaded. That list type needs an import. The URL is loaded only when nothing was restored, or when the restored list is empty. In the earlier example, after a rotation on page B the restored list has size 2 and page B stays current. Under the present lines the same rotation shows the album page again.

I also move the loading to the end of initview, after setWebViewClient and setWebChromeClient. Today loadUrl runs before the client exists, so in principle the first navigations can start before the override that keeps them in place is installed. Loading last removes that ordering question. The URL string itself, URLTOServer.HEADER plus the album path and albumId, stays exactly as it is, so what the server receives does not change.

The path list handling stays as it is. pic still aliases MomentAddActivity.picsss, and urlpaths is still built the same way. That includes the open "?path=[" for an empty list, because nothing in this task touches it. A recreated activity is a fresh instance, so urlpaths starts empty again and is not doubled. The JsObject bridge and its name "jsObject" are untouched, and the settings block is unchanged.

MomentAddActivity starts this activity with a plain Intent to WebViewDemoActivity, and that launch still works unchanged. The first back press on a page with no history behaves exactly as before from the caller's side, apart from when the WebView is destroyed: the screen closes with no transition. Nothing public is renamed. initview is private, so changing its parameter affects no other file.

For edge cases, goBack is guarded by a null check on m_webview, even though onKeyDown should not arrive after onDestroy. onSaveInstanceState checks the field too. If restoreState returns null because the saved bundle holds no WebView state, the fixed page is loaded as on a first start. Loading finished pages from history may come from cache or refetch, depending on the WebView's default cache mode, which I leave alone.

A test should open the activity, navigate to a second page and press back once. It should check that the activity is still running and showing the first page, then press back again and check that it finishes. Another test should recreate the activity on the second page and check that page is still current with a history of two entries, not a reload of the album URL. A third should check that the WebView is detached and destroyed in onDestroy whether the activity closed through the back key or through finish() called elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a server page in a WebView with JavaScript, DOM storage and zoom turned on, and exposes
  * JsObject to the page as "jsObject". initview also turns the shared picture list from
- * MomentAddActivity into a query string of quoted paths. The back key destroys the WebView and
- * closes the activity with no transition.
+ * MomentAddActivity into a query string of quoted paths. The back key steps back through the pages
+ * opened in the WebView and closes the activity with no transition once no history is left. The
+ * browsing history survives activity recreation, and the WebView is torn down in onDestroy.
  */
 package com.evterel.fragment.me.myhuace.webview;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,11 +37,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_view_demo);
 
-		initview();
+		initview(savedInstanceState);
 
 	}
 
-	private void initview() {
+	private void initview(Bundle savedInstanceState) {
 
 		// This assigns the static list itself, not a copy, so changes made through either
 		// reference show up in both.
@@ -82,7 +85,7 @@
 		m_webview.addJavascriptInterface(new JsObject(), "jsObject");
 		
 		
-		 m_webview.loadUrl(URLTOServer.HEADER + "/tyjserver/swiper/photo_album_3.jsp?albumId=2016119217");
+		// The page is loaded (or restored) at the end, after the clients are set up.
 
 		
 		// 使用当前WebView处理跳转
@@ -90,31 +93,68 @@
 			// 设置可以处理网页的点击事件
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);// 当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管，
-									// 则返回true,不接管则默认返回false
-				return true;
+				// Returning false lets the WebView load the link itself: it still stays in this
+				// WebView, but a server-side redirect leaves no extra history entry that would
+				// bounce the back key forward again.
+				return false;
 			}
 		});
 
 		// 设置WebChromeClient对象
 		m_webview.setWebChromeClient(new WebChromeClient());
+
+		// Restore the earlier browsing history; load the first page only if there is none.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = m_webview.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			m_webview.loadUrl(URLTOServer.HEADER + "/tyjserver/swiper/photo_album_3.jsp?albumId=2016119217");
+		}
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_webview != null) {
+			m_webview.saveState(outState);
+		}
+	}
 
 	// 改写物理按键——返回的逻辑
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The WebView is destroyed before finish(). Returning false without calling super
-			// keeps the default back handling from also running.
-			m_webview.destroy();
+			// Step back through the pages opened in the WebView first.
+			if (m_webview != null && m_webview.canGoBack()) {
+				m_webview.goBack();
+				return true;
+			}
+			// No history left: close the activity. The WebView is torn down in onDestroy().
+			// Returning false without calling super keeps the default back handling from also
+			// running.
 			this.finish();
 			//退出仿真效果
 			this.overridePendingTransition(0, 0);
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (m_webview != null) {
+			m_webview.stopLoading();
+			ViewGroup parent = (ViewGroup) m_webview.getParent();
+			if (parent != null) {
+				parent.removeView(m_webview);
+			}
+			m_webview.destroy();
+			m_webview = null;
+		}
+		super.onDestroy();
 	}
 
 	public class JsObject {
